Binding an HTML tile that has no member id crashes the tile view, because the id is read unconditionally. Such a tile should not take the screen down. If it has a url, that page should still show. The action request and the message and event handlers need the id, so they should be skipped and a warning logged instead.

Right now `bindTo` reads the id with `htmlTile.getMemberId().get()` right after resolving the tile. The comment above it only states an assumption that the tile must have a member id; nothing enforces it. A Guava `Optional` that is absent throws `IllegalStateException` on `get()`, so an HTML tile that arrives without a member id fails during binding. That happens before the whitelist is applied and before any url is loaded. The tile data probably comes from a server, so a bad or partial tile is the kind of input the view should survive.

The id is used in three places: the action request, `startMessageHandlerForTile` and `startEventHandlerForTile`. A plain url load does not need it. So I keep the `Optional` and decide per use instead of failing up front. If an action and a member id are both present, the action request runs as before. If there is no member id, a url can still be shown, so a tile with an action and a url but no id falls back to the url. A tile with only an action and no id gets its own warning, so it is not mistaken for the existing "no url or action" case. After loading, if the id is absent, I log a warning and return before starting the handlers.

I considered substituting an empty device id. That would start handlers and an action request keyed to nothing, which is worse than not starting them. Returning early also leaves the view in a safe state. Both `request` and `eventHandler` were already unsubscribed at the top of `bindTo`, so a rebound view does not keep serving the previous tile's handlers. `onDetachedFromWindow` can still call `unsubscribe` on them harmlessly. The whitelist setup still runs for every tile, so a url loaded without an id keeps the same client restrictions. The class header comment says handlers always start, so I update it to say they depend on the member id. The comment above the id read also changes, from an assumption to a description of the fallback.

Two examples. A tile with a url, no action and no member id throws `IllegalStateException` today and shows nothing. With the change it loads the url, logs "Html tile has no member id, not starting handlers", and starts no handlers. A tile with an action, no url and no member id also throws today. With the change it logs "Html tile has an action but no member id" and then the handler warning, and it makes no request. Tiles that do have a member id behave exactly as before: an action wins over a url, and both handlers start.

A test should bind each of these shapes against a mocked `WebViewConfigurator`. It should check that binding a tile without a member id never calls `setupWebviewForTileAction` or either handler method. It should check that `loadUrl` is still called when a url exists. It should also check that a tile with a member id still gets the action request and both handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML tile in the bound webView, either by loading the tile's action through
- * WebViewConfigurator or by loading its url, and starts message and event handlers for the tile's
- * device. bindTo and onDetachedFromWindow both end the previous request and event-handler
+ * WebViewConfigurator or by loading its url, and, when the tile has a member id, starts message and
+ * event handlers for the tile's device. A tile without a member id can still show its url, but
+ * gets no action request and no handlers. bindTo and onDetachedFromWindow both end the previous
+ * request and event-handler
  * subscriptions, so a rebound or detached view stops serving its old tile.
  */
 package com.bratelor.android.ui.tiles;
@@ -65,24 +67,32 @@
         request.unsubscribe();
         eventHandler.unsubscribe();
         HtmlTile htmlTile = TileType.get(tile);
-        // The tile must have a member id present; that id keys the action request and both
-        // handlers.
-        String deviceId = htmlTile.getMemberId().get();
+        // The member id keys the action request and both handlers. Without it, only a url can
+        // still be shown, and no handlers start.
+        Optional<String> memberId = htmlTile.getMemberId();
 
         webViewConfigurator.setupClientForWebView(webView, htmlTile.getWhitelist());
 
         Optional<String> action = htmlTile.getAction();
         Optional<String> url = htmlTile.getUrl();
-        // An action takes precedence over a url. With neither, only a warning is logged, and the
-        // handlers below still start.
-        if (action.isPresent()) {
-            request = webViewConfigurator.setupWebviewForTileAction(deviceId, action.get(), webView);
+        // An action takes precedence over a url when a member id is present. With nothing to
+        // load, only a warning is logged, and the handlers below still start if there is an id.
+        if (action.isPresent() && memberId.isPresent()) {
+            request = webViewConfigurator.setupWebviewForTileAction(memberId.get(), action.get(),
+                    webView);
         } else if (url.isPresent()) {
             webView.loadUrl(url.get());
+        } else if (action.isPresent()) {
+            Timber.w("Html tile has an action but no member id: %s", htmlTile);
         } else {
             Timber.w("Html tile has no url or action: %s", htmlTile);
         }
 
+        if (!memberId.isPresent()) {
+            Timber.w("Html tile has no member id, not starting handlers: %s", htmlTile);
+            return;
+        }
+        String deviceId = memberId.get();
         webViewConfigurator.startMessageHandlerForTile(deviceId, webView);
         eventHandler = webViewConfigurator.startEventHandlerForTile(deviceId, webView);
     }
